Flinging through the flipper always wraps around. A leftward fling on the last child jumps back to the first, and a rightward fling on the first child jumps to the last. For screens that read like a sequence of pages with a clear start and end, that jump is confusing. There is no way to make the swipe stop at the ends.

The flipper should offer a setting that turns off this wrap-around for swipes. When it is off, a fling past either end does nothing and the gesture is left to the children. The default must stay as it is today.

Today the gesture listener in `init` does two checks. A fling counts as leftward when `e1.getX() - e2.getX()` exceeds `SWIPE_MIN_DISTANCE` and the absolute horizontal velocity exceeds `SWIPE_THRESHOLD_VELOCITY`. A leftward fling sets the left-slide animations and calls `showNext()`. The mirror case calls `showPrevious()`. Nothing looks at which child is displayed. The flipper's own next and previous steps wrap at the ends, so a swipe can never stop at the last or first page. The cause is not in the thresholds. The listener simply never asks whether there is anywhere to go.

What I want is an opt-out flag, with wrapping kept as the default so existing screens behave exactly as before. I'll hold it in a boolean field that starts as true, with a public setter and getter so a layout's owner can turn it off after inflating. The getter is named in the usual bean style, so code that configures the view reads naturally.

I considered handling the ends inside the branches. That would mean checking after the animations are set, returning early, and skipping `showNext()`. I prefer folding the check into the two conditions themselves, as `canShowNext()` and `canShowPrevious()`. If the end check fails, the branch is not taken and `returnValue` stays false. Then `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent(ev)`, so the gesture is not stolen from the children. The animations are also not swapped for a flip that never happens. Both helpers are private and live on the outer class. The anonymous `SimpleOnGestureListener` has no methods of those names, so calling them unqualified from `onFling` reaches the flipper.

The helpers return true whenever wrapping is on. Otherwise `canShowNext()` requires `getDisplayedChild() < getChildCount() - 1`, and `canShowPrevious()` requires `getDisplayedChild() > 0`. I need to think about the edges. With a single child and wrapping off, both are false, and no fling does anything, which is right. With no children, `getDisplayedChild()` is 0 and `getChildCount() - 1` is -1, so both are false again and no flip is attempted. With wrapping on, none of this applies, so the empty and single-child behaviour stays what it is now.

Here is an example. Take three children with index 2 displayed, and a fling from x=400 to x=250 at 500 pixels per second. Currently 400 - 250 = 150 > 120 and 500 > 200, so `showNext()` runs and the flipper wraps to index 0. With the new lines and the default setting, `canShowNext()` is true and the same thing happens. With wrapping turned off, `canShowNext()` is false, so the first branch is skipped. The second branch tests 250 - 400 = -150 > 120, which is false. `onFling` returns false and the touch goes on through the normal interception path. A rightward fling from the same position still moves to index 1 in both modes, because `canShowPrevious()` sees 2 > 0.

The setting only governs swipes. Calling `showNext()` directly, or automatic flipping through the inherited flipping methods, still wraps. I'll say that in the setter's doc comment so nobody expects it to clamp everything. The class header describes leftward and rightward flings unconditionally. That stays true under the default, but I'll extend it with a sentence about the ends so the summary does not mislead once the flag exists. The worked-example comment inside `onFling` is about distance and speed and remains accurate.

No caller has to change. The constructors, `onInterceptTouchEvent` and the thresholds keep their signatures and values. The new field defaults to true, so any existing use gets identical results.

A test should pin down four things. With default settings, a qualifying leftward fling on the last child lands on the first, and a rightward fling on the first lands on the last. After `setWrapAround(false)`, the same flings leave the displayed child unchanged, and `onFling` reports false so the event is not intercepted. Flings in the middle of the sequence still move one step either way. A single-child flipper with wrapping off should ignore flings in both directions.

@@ -3,7 +3,9 @@
  * child view. init loads four slide animations and a gesture detector. onInterceptTouchEvent feeds
  * every touch event to the detector before the children see it, and a recognized fling takes over
  * the gesture. A leftward fling shows the next child with the left-slide animations, and a
- * rightward fling shows the previous child with the right-slide animations.
+ * rightward fling shows the previous child with the right-slide animations. By default a fling
+ * past the last or before the first child wraps around; with wrap-around turned off such a fling
+ * is ignored and left to the children.
  */
 package com.sap.sce.cwg.android;
 
@@ -34,6 +36,11 @@
 	private Animation slideRightIn;
 	private Animation slideRightOut;	
 
+	/**
+	 * Whether a fling past the last child or before the first child wraps around to the other end.
+	 */
+	private boolean wrapAround = true;
+
 	public TouchCheckingViewFlipper(Context context) {
 		super(context);
 		this.context = context;
@@ -63,14 +70,16 @@
 
 						// For example, a fling from x=400 to x=250 covers 150 > 120 pixels, so it
 						// counts as leftward if its speed is above 200.
-						if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+						if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+								&& canShowNext()) {
 							TouchCheckingViewFlipper.this.setInAnimation(slideLeftIn);
 							TouchCheckingViewFlipper.this.setOutAnimation(slideLeftOut);
 							TouchCheckingViewFlipper.this.showNext();
 
 							returnValue = true;
 						}
-						else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+						else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+								&& canShowPrevious()) {
 							TouchCheckingViewFlipper.this.setInAnimation(slideRightIn);
 							TouchCheckingViewFlipper.this.setOutAnimation(slideRightOut);
 							TouchCheckingViewFlipper.this.showPrevious();
@@ -81,6 +90,28 @@
 						return returnValue;
 					}               
 				});
+	}
+
+	/**
+	 * Sets whether flinging past the last child shows the first one, and flinging before the
+	 * first child shows the last one. Defaults to true. When false, such a fling is ignored and
+	 * the gesture is left to the children. Only flings are affected; showNext, showPrevious and
+	 * automatic flipping keep their own behaviour.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	private boolean canShowNext() {
+		return wrapAround || getDisplayedChild() < getChildCount() - 1;
+	}
+
+	private boolean canShowPrevious() {
+		return wrapAround || getDisplayedChild() > 0;
 	}
 
 	@Override
